The rule for where a copied resource lands inside a target directory is written out twice when DOORS resources are copied: once for the top-level destination and once for each child of a copied directory. Both should rest on a single definition, so that the two cannot drift apart and scatter a copied tree. The choice of final destination should also read more simply. Copy results must stay exactly as they are.

The same naming rule appears in two places. When copyOneLevelAfter is set, the destination is built as toResource.getResourceName(), a slash, and fromResource.getBaseName(). In the loop over a directory's contents, copyToResource is built from toResource.getResourceName(), a slash, and the base name of the entry's resource name. Both answer one question: what a resource is called once it sits inside a given directory. If someone adjusts the separator or the base name handling in only one of them, the root of a copied tree and its children could end up under inconsistent names, and nothing in the code would point to the second spot.

The destination choice is also longer than its content. toLocation starts as null, is assigned in both branches, and is then returned, so a reader has to check that null never escapes. It never does, because the if and else cover every case, but two direct returns make that obvious. I keep the copyOneLevelAfter flag itself. Returning straight from the points where it is decided would be possible, but that spreads the result over the branches that inspect the destination, which is a larger rearrangement than this duplication calls for.

I put the rule in a small private method, nameInside, taking the directory and the resource. Adding a method to DoorsResourceName is the other obvious home, but that class probably has other users, and only the copier needs the rule here. The method takes the whole resource rather than a base name string, so both callers hand over what they already hold and neither has to remember to call getBaseName. It declares throws Exception because I still have to check whether the DoorsResourceName constructor throws anything checked; the destination code and the loop already construct such names, so the broad declaration is safe for both.

Copying "a/b.txt" into the existing directory "x" gives "x/b.txt" under the present lines, and nameInside gives "x/b.txt" as well. A child entry "c" under the target "x/b" becomes "x/b/c" both before and after. When the flag is false, toResource itself is returned, the same object as today. The concatenation is carried over character for character, so whatever name a root destination yields now, it still yields, including any doubled or leading slash; I deliberately do not normalise that here. The comment in the loop can shrink, since the example moves to the method that owns the rule.

Callers notice nothing. DoorsServicePostRequest constructs a ResourceCopier from resourceUtil and resourceCreator and passes it to the copy request, and that constructor is not involved. A test should pin three things with stubbed collaborators: a file copied into an existing directory lands one level deeper under its base name, a copy to a free name uses exactly that name, and a nested directory's children are created beneath the target under their own base names. These should pass on the present code too, which is what shows the behaviour is preserved.

@@ -138,19 +138,22 @@
             }
         }
 
-        DoorsResourceName toLocation = null;
-        // For example, copying "a/b.txt" into the existing directory "x" gives "x/b.txt".
+        // copy one directory level after toResource, or to the exact location it gives
         if (copyOneLevelAfter)
         {
-            // copy one directory level after toResource
-            // build the toLocation to include the file/directory name
-            toLocation = new DoorsResourceName(toResource.getResourceName()+"/"+fromResource.getBaseName()); //$NON-NLS-1$
-        }
-        else
-        {
-            toLocation = toResource;
-        }
-        return toLocation;
+            return nameInside(toResource, fromResource);
+        }
+        return toResource;
+    }
+
+    /**
+     * Names the location a resource takes when it is copied into <code>directory</code>: it keeps
+     * its base name under the directory's name. For example, "a/b.txt" copied into "x" gives
+     * "x/b.txt", and "a/c" copied into "x/b" gives "x/b/c".
+     */
+    private DoorsResourceName nameInside(DoorsResourceName directory, DoorsResourceName resource) throws Exception
+    {
+        return new DoorsResourceName(directory.getResourceName()+"/"+resource.getBaseName()); //$NON-NLS-1$
     }
 
     /**
@@ -175,9 +178,8 @@
                 List<DirectoryEntry> contents = directoryQuerier.getListing(dirName);
                 for (DirectoryEntry entry: contents)
                 {
-                    // Each child keeps its base name under the target, for example "x/b" plus
-                    // entry "c" gives "x/b/c".
-                    DoorsResourceName copyToResource = new DoorsResourceName(toResource.getResourceName()+"/"+entry.getResourceName().getBaseName()); //$NON-NLS-1$
+                    // Each child keeps its base name under the target.
+                    DoorsResourceName copyToResource = nameInside(toResource, entry.getResourceName());
                     recursiveCopy(entry.getResourceName(), copyToResource);
                 }
             }
